In JoinAndSupportRideDialog, every tap on join, cancel or end goes to the host straight away. A quick double tap therefore sends the same request twice, and tapping join and then cancel in one hurried movement sends two contradictory requests for one passenger. When taps on these three buttons follow each other within about a second, only the first should reach the host. After that the buttons must work again, because the driver may back out and choose anew. A join refused because the ride has not started must not block the next tap.

The three click handlers for join, cancel and end each call the host directly. Cancel runs host!!.onCancelCustomerRequested(request), end runs host!!.onEndCustomerRequested(request), and join runs host.onJoinCustomerRequested(request) once isRideStarted has returned true. None of these handlers records that a request has already gone out, and none of them disables a button or closes the dialog. The number of requests the host gets is therefore simply the number of taps, refused joins aside.

That is a poor fit for what these calls mean. Each of them asks the host to change the state of one passenger, and the host probably answers by starting a server call or opening a confirmation. A second identical call at best repeats that work. Cancel also takes its visibility from join, so whenever join is shown, cancel is shown with it. A driver with a thumb on a moving phone can hit both, and the host then receives a join and a cancel for the same ActiveRequest.

Take a double tap on cancel, with SystemClock.elapsedRealtime() at 50000 for the first tap and 50180 for the second. Under the present lines the host gets onCancelCustomerRequested twice. With a shared time stamp that starts at 0 and an interval of 1000 ms, the first tap computes 50000 - 0, which is not below 1000, so it passes and the stamp becomes 50000. The second computes 180, which is below 1000, so it is dropped.

The mixed case shows why one stamp has to serve all three buttons. If join is tapped at 60000 on a started ride and cancel at 60400, the host today receives both calls. A stamp per button would still let both through, because cancel would have no earlier tap of its own to compare with. With the shared stamp the cancel sees a difference of 400 and goes nowhere, so the host is left with the join the driver tapped first.

I considered closing the dialog as soon as a request is passed on, as that would rule out a second tap entirely. It would also change what the driver sees. The host may ask for confirmation, and a driver who declines probably expects to find the dialog still there. DriverCarPoolRideActivity keeps the dialog in a field of its own, so I take it that the host decides when it closes. I leave that decision where it is.

Disabling the buttons for good after the first tap has a similar flaw. Callback has no method that reports a request as abandoned or failed, so the dialog could not tell when to enable them again. Adding such a method would force every implementer to change. A short interval needs no answer from the host: a tap at 51000 after one at 50000 gives exactly 1000, which is not below the interval, and so it goes through.

A refused join needs separate thought. When isRideStarted returns false, the handler only shows the carpool_ride_screen_alert_start_ride_first toast, and the host is asked to change nothing. If that tap set the stamp, a driver who reads the toast and immediately taps cancel would be ignored for no reason. So the started check stays outside the guarded step, and only a join that is really passed on takes up the interval. Repeated taps on a ride that has not started show the toast each time, exactly as they do now.

For the clock I use elapsedRealtime rather than the wall clock. The wall clock can be set back by the user or the network while the dialog is open, which would make the difference negative and block the buttons for far longer than a second. The stamp is written before the host is called, so the interval runs from the tap that was accepted and not from the moment the host returns. It lives in the fragment instance and is not saved, so a recreated dialog starts with 0 and accepts its first tap.

The interval does not promise that the host never sees two requests for a passenger. A second tap two seconds later still arrives, and I think that is right, since by then it is a deliberate choice. The Callback comment should say so, so that implementers know what they can rely on. The guard also covers only this dialog's buttons: DriverEndRideDialog calls onEndStartedRide and onEndPendingRide on the same interface by itself, and those calls are unaffected. The comment at the top of the file says that cancel and end pass the request straight through, which stops being true and has to be reworded.

A test should use a recording Callback and a controllable clock. It should pin down that two cancels 180 ms apart give one call, that a join followed by a cancel after 400 ms gives only the join, and that a second tap after exactly 1000 ms is delivered. It should also check that, with isRideStarted returning false, a cancel right after the refused join still reaches the host. The signatures of newInstance and Callback stay as they are, so existing callers and implementers compile without changes.

@@ -2,13 +2,15 @@
  * Reads a request and two flags from the arguments set by newInstance. It fills in the passenger's
  * name, status text and photo, then shows action buttons according to the status and whether a
  * host Callback exists. The host is found in onAttach and kept for the click handlers. Join first
- * asks the host whether the ride has started; cancel and end pass the request straight through.
+ * asks the host whether the ride has started; cancel and end need no such check. The three share
+ * one short interval, within which only the first request is handed to the host.
  * Calling and writing to support depend on the flags.
  */
 package product.clicklabs.jugnoo.carpool.poolride.activities.driver.dialog
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +37,10 @@
 
     /**
      * isRideStarted is how the host decides whether a join may go through.
+     *
+     * Of onJoinCustomerRequested, onCancelCustomerRequested and onEndCustomerRequested, this dialog
+     * makes only one call for taps in quick succession. A later tap is delivered again, so the host
+     * may still see more than one request for the same passenger.
      */
     interface Callback {
         fun onJoinCustomerRequested(activeRequest: ActiveRequest)
@@ -52,6 +58,12 @@
      * cancel and end stay hidden.
      */
     private var callback: Callback? = null
+
+    /**
+     * When the last join, cancel or end was handed to the host, in elapsedRealtime milliseconds.
+     * One value serves all three, so that a join and a cancel tapped together do not both go out.
+     */
+    private var lastHandOverAt = 0L
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -90,13 +102,21 @@
         cancel.visibility = join.visibility
         end.visibility = if (host != null && status == CustomerCarPoolStatus.STARTED.type) View.VISIBLE else View.GONE
         join.setOnClickListener {
-            // A passenger can join only a ride that is on its way.
-            if (host!!.isRideStarted(request)) host.onJoinCustomerRequested(request)
-            else Utils.showToast(requireContext(), getString(R.string.carpool_ride_screen_alert_start_ride_first))
+            // A passenger can join only a ride that is on its way. A refused join hands nothing
+            // over, so it does not hold back a cancel tapped right after it.
+            if (host!!.isRideStarted(request)) {
+                handOver { host.onJoinCustomerRequested(request) }
+            } else {
+                Utils.showToast(requireContext(), getString(R.string.carpool_ride_screen_alert_start_ride_first))
+            }
         }
         // The !! holds because these buttons are visible only when host is non-null.
-        cancel.setOnClickListener { host!!.onCancelCustomerRequested(request) }
-        end.setOnClickListener { host!!.onEndCustomerRequested(request) }
+        cancel.setOnClickListener {
+            handOver { host!!.onCancelCustomerRequested(request) }
+        }
+        end.setOnClickListener {
+            handOver { host!!.onEndCustomerRequested(request) }
+        }
 
         val phone = request.userInfo?.phoneNo.orEmpty()
         val call = view.findViewById<TextView>(R.id.tvCallCustomer)
@@ -114,7 +134,22 @@
         view.findViewById<View>(R.id.ivClose).setOnClickListener { dismiss() }
     }
 
+    /**
+     * Runs the given call to the host, unless another one went out less than HAND_OVER_INTERVAL_MS
+     * ago. The dialog stays open and the buttons work again afterwards, because the host may let
+     * the driver back out of the request.
+     */
+    private fun handOver(request: () -> Unit) {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastHandOverAt < HAND_OVER_INTERVAL_MS) return
+        lastHandOverAt = now
+        request()
+    }
+
     companion object {
+        /** Taps on join, cancel and end that follow a handed over one within this time are dropped. */
+        private const val HAND_OVER_INTERVAL_MS = 1000L
+
         /**
          * Bundle keys used only by this class; the request itself is keyed by ActiveRequest's
          * class name.
